Scrolling the child board list does more work than it needs to for every row it shows. Each time a row comes into view, the adapter finds the name text and the follow button by name again, looks up the button text again and creates a new click listener. Boards can have many child boards, so this slows scrolling.

Rework the row handling so that a row's views and its tap handling are set up once, when the row is first created. A recycled row should only be filled with its new board. Nothing should look or behave differently: same text, same taps, same delegate calls.

The adapter is an anonymous ArrayAdapter built inside initViews. Its getView inflates board_child_item when there is no row to reuse. After that, on every call, it runs findViewByName twice: once for board_name_text and once for board_focus_btn. It calls resource.getString for one of mc_forum_cancel_focus or mc_forum_focus, and it creates a new View.OnClickListener that captures the final boardChild. The comment there says this is on purpose. Setting text and listener on every call means a recycled row never keeps another board's data. That part is correct, but it is paid for on every bind, not once per row.

findViewByName takes a string. It probably turns the name into an id at run time and then searches the row's view tree. The resource helper probably resolves names the same way. None of these values changes between binds. A recycled row holds the same TextView and Button it held when it was inflated. The two button strings are fixed for the life of the fragment. The listener does the same thing each time, and only the board it acts on changes. All of this setup is repeated work on the scrolling path, along with one throwaway listener per bind.

My plan is to move the adapter out of initViews into a private inner class and give each row a view holder. The holder looks up both views once, in its constructor. It registers itself as the button's click listener once, and it keeps a field with the board the row currently shows. getView inflates and builds a holder only when convertView is null, and stores the holder as the row's tag. On reuse it reads the holder back from the tag. In both cases it calls bind with getItem(position), and bind sets the name, the button text and the current board. The adapter resolves the item layout id and the two button strings once, in its constructor.

The code already points to a lighter alternative: keep the anonymous adapter and only store the two views in a tag. That removes the lookups but still allocates a listener per bind. It also leaves getView doing several unrelated jobs inside initViews. A named adapter with a holder that is also the listener solves all of it in one place, and initViews shrinks to finding the list and setting the adapter. Keeping setTag for the holder is safe. Every row this adapter recycles was inflated by this adapter and tagged at creation, and there is only one row type, so the cast in the reuse branch always finds a holder.

The main thing to keep correct is which board a tap reports. Today each listener captures the board from the bind that created it, and a newer bind replaces that listener. With a single listener per row, onClick must read the holder's boardChild field, which bind overwrites on every call. Suppose a row first shows a board A and is then recycled to show board B. A tap after the recycle must send B. The holder field guarantees that, because bind(B) ran before the row came back on screen. The other values are still read at tap time: boardChild.getIsFocus() and isMyFocus are both read in onClick, as they are now, so the existing comment about reading the flag at tap time still holds. I will reword it slightly to cover the board as well.

Here are two concrete cases. First, a recycled row is bound to a board with isFocus 1. Today that costs two name lookups, one getString("mc_forum_cancel_focus") and a new listener, and the button shows the cancel-focus text. After the change the same bind does no lookups and allocates nothing, and the button shows the same cancelFocusText string resolved at adapter creation. Second, a board with isFocus 0 on a freshly inflated row. Today it gets the mc_forum_focus text after two lookups. After the change the holder constructor does the two lookups once, and every later bind of that row, for any board, skips them. In both cases the tap calls changeBoardData with the shown board, its current isFocus and isMyFocus, as before.

Resolving the strings in the adapter constructor instead of per bind gives the same values. The resource set does not change while the fragment is alive, and a configuration change rebuilds the fragment and with it the adapter. The constructor passes activity and boardList to super, as the anonymous class did, with resource id 0 for the same reason. The comment explaining the 0 moves with it. Using the outer activity in the super call is allowed, because it is a field of the enclosing fragment and not of the adapter being built.

Nothing outside the class sees the adapter. Its field is private, so changing its declared type from ArrayAdapter<BoardChild> to the new class affects no caller. notifyDataChange still calls notifyDataSetChanged on it and still skips when it is null. setBoardLists still swaps the contents of the same boardList the adapter was built around. BoardListFragment3 and FocusRecommendBoardFragment fill the list through setBoardLists and set the delegate. The subclass only adds the isMyFocus value and never touches the adapter, so both keep working unchanged. The delegate is still dereferenced only on tap, exactly as today. I am adding no extra handling for it, because that would change behaviour this work is not about.

I also need to fix the comment in getView that says the click listener is set on every call. That stops being true. The new wording should say that views and the listener are attached once per inflated row, and that binding only swaps the board and the texts. The example comment about isFocus 1 versus other values stays with the ternary, because that mapping does not change.

A test should first bind a row to one board, then get the same view back through getView for a different position. It should assert that the name text and the button text follow the second board, and that clicking the button passes the second board to a recording delegate along with its isFocus and the isMyFocus value. A second case should flip isFocus on a board after binding and before the click, and check that the delegate receives the new value. That pins down the tap-time reading that the existing comment promises. A third check can confirm that reusing a row does not replace the button's click listener. This protects the point of the change without depending on timings.

The work touches three places in the class. The adapter field's type changes. initViews shrinks to three statements. The new inner adapter class, with its nested holder, goes after notifyDataChange at the end of the class. No imports are needed, because ArrayAdapter, Button, TextView, View and ViewGroup are already imported, and the holder implements View.OnClickListener, which comes through View.

@@ -36,7 +36,7 @@
 
 	private BoardFocusDelegate boardFocusDelegate;
 
-	private ArrayAdapter<BoardChild> adapter;
+	private BoardAdapter adapter;
 
 	public ChildBoardFragment3() {
 	}
@@ -53,32 +53,7 @@
 	@Override
 	protected void initViews(View rootView) {
 		ListView listView = (ListView) findViewByName(rootView, "child_board_list");
-		// Resource id 0 is passed because getView is overridden and inflates each row itself.
-		adapter = new ArrayAdapter<BoardChild>(activity, 0, boardList) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				// Rows are recycled. The text and click listener are set on every call, so a
-				// reused row never keeps another board's data.
-				if (convertView == null) {
-					convertView = activity.getLayoutInflater().inflate(resource.getId("board_child_item", "layout"), parent, false);
-				}
-				final BoardChild boardChild = getItem(position);
-				((TextView) findViewByName(convertView, "board_name_text")).setText(boardChild.getBoardName());
-				Button focusButton = (Button) findViewByName(convertView, "board_focus_btn");
-				// For example, isFocus 1 shows the mc_forum_cancel_focus text, and any other value
-				// shows the mc_forum_focus text.
-				focusButton.setText(resource.getString(boardChild.getIsFocus() == 1 ? "mc_forum_cancel_focus" : "mc_forum_focus"));
-				focusButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The flag is read at tap time, not when the row was drawn, so it reflects
-						// changes made since.
-						boardFocusDelegate.changeBoardData(boardChild, boardChild.getIsFocus(), isMyFocus);
-					}
-				});
-				return convertView;
-			}
-		};
+		adapter = new BoardAdapter();
 		listView.setAdapter(adapter);
 	}
 
@@ -100,4 +75,72 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Binds boardList to rows. Each row finds its views and gets its click listener once, when it is
+	 * inflated; a recycled row only has its board, name and button text replaced.
+	 */
+	private class BoardAdapter extends ArrayAdapter<BoardChild> {
+
+		private final int itemLayoutId;
+
+		private final String focusText;
+
+		private final String cancelFocusText;
+
+		BoardAdapter() {
+			// Resource id 0 is passed because getView is overridden and inflates each row itself.
+			super(activity, 0, boardList);
+			itemLayoutId = resource.getId("board_child_item", "layout");
+			focusText = resource.getString("mc_forum_focus");
+			cancelFocusText = resource.getString("mc_forum_cancel_focus");
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = activity.getLayoutInflater().inflate(itemLayoutId, parent, false);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			holder.bind(getItem(position));
+			return convertView;
+		}
+
+		/** The views of one row and the board it currently shows. */
+		private class ViewHolder implements View.OnClickListener {
+
+			private final TextView nameText;
+
+			private final Button focusButton;
+
+			private BoardChild boardChild;
+
+			ViewHolder(View itemView) {
+				nameText = (TextView) findViewByName(itemView, "board_name_text");
+				focusButton = (Button) findViewByName(itemView, "board_focus_btn");
+				focusButton.setOnClickListener(this);
+			}
+
+			void bind(BoardChild boardChild) {
+				// Rows are recycled. The board and both texts are replaced on every bind, so a
+				// reused row never keeps another board's data.
+				this.boardChild = boardChild;
+				nameText.setText(boardChild.getBoardName());
+				// For example, isFocus 1 shows the mc_forum_cancel_focus text, and any other value
+				// shows the mc_forum_focus text.
+				focusButton.setText(boardChild.getIsFocus() == 1 ? cancelFocusText : focusText);
+			}
+
+			@Override
+			public void onClick(View v) {
+				// The board and its flag are read at tap time, not when the row was drawn, so they
+				// reflect changes made since.
+				boardFocusDelegate.changeBoardData(boardChild, boardChild.getIsFocus(), isMyFocus);
+			}
+		}
+	}
 }
